The mapping of each favorited post in getFavoriteWeibos repeats the same pattern nineteen times. Every field looks its key up twice in the JSON item, compares the first result with JSONObject.NULL, and writes the key string twice on one long line. This makes the list hard to read or review, and a key can be changed in one spot on a line but not the other without anyone noticing. I want the null-to-empty rule written once, so that each field reads as one key and one setter. The returned list, the field values and the failure behaviour must stay exactly as they are.

Inside the loop over the reply array, getFavoriteWeibos fills a MicroBoInfo from each JSONObject with nineteen nearly identical lines. Each line reads `jsonObjectRole.get("KEY") == JSONObject.NULL ? "" : jsonObjectRole.get("KEY").toString()` and passes the result to a setter. The only things that change from line to line are the key and the setter. The rule itself is the same every time: a JSON null becomes the empty string, and any other value becomes its toString.

That repetition has a real cost here. Each key appears twice on its line, once for the null test and once for the conversion. If the two copies ever differ, for example after someone renames a server field and fixes only one of them, the code still compiles. It then tests one key and reads another. The lines are also so long that the setter and the key sit far apart, which makes it tiring to check whether each setter gets the right column. The comment above the block says that a JSON null "takes the fallback of its field", which hints that fields could differ. In fact every fallback is "".

I want one small private static method on the class that takes the item and the key. It calls get once, compares the result with JSONObject.NULL, and returns either "" or value.toString(). Each of the nineteen lines then becomes a setter call with a single lookup of its key. The order of the setter calls stays the same, from UID through CONTENT, so the item is read in the same sequence as today.

The main thing to keep is how failures behave. JSONObject.get throws JSONException when a key is absent. Today that exception escapes the loop and lands in the catch block, which logs it and sets microBoInfos to null. The comment near the list construction says this outright: a missing key in a later item also gives null. The helper must therefore use get and not opt or optString. Those would quietly return a default for a missing key and change the result from a null list to a list with blank fields. So the helper declares that it throws JSONException. That needs an import of org.json.JSONException, which the file does not have yet. Declaring a broad Exception instead would also compile, but it would hide what can actually go wrong.

I considered the other approach the code seems to suggest, which is optString with an empty default. It is shorter, but it fails on two counts. It treats a missing key as "" where the code today treats it as a hard failure. And for a JSON null, the org.json versions disagree on whether optString returns the default or the text "null". Keeping get plus the explicit comparison with JSONObject.NULL leaves the current meaning intact on both counts.

I also considered a table of key and setter pairs walked in a loop. Java here would need one anonymous class per setter, which is more code than the repetition it replaces. It would also hide which setter each key feeds. A helper called once per field is the simplest form that removes the doubled lookup and still reads like the current mapping.

Here is a concrete item: {"UID":1024,"NICKNAME":null,...} with every other key present. Today setUserid receives "1024", because the Integer 1024 is not JSONObject.NULL and its toString is "1024". setUserNickname receives "", because get returns JSONObject.NULL. With the helper the result is the same: the value read once is 1024, giving "1024", and the nickname value is JSONObject.NULL, giving "". Now take an item with no "FROM" key. Today get("FROM") throws on the null test of the setSendFrom line. The catch logs the message under "GetSCMicroBoInfo" and the method returns null. With the helper, get("FROM") throws inside the helper, the exception passes through the loop to the same catch, and the method again returns null. The same message is logged, because the exception comes from the same get call.

One small difference is that each key is now looked up once instead of twice. The item does not change between the two lookups, so the value is the same either way. The only effect is one fewer hash lookup per field. The setMicroBoForwar(null) call and its comment do not change, because they do not use the pattern. Neither does the rest of the method, including the timeout flag, the LinkedHashMap of request properties and the empty-reply checks.

Two comments need attention. The comment that mentions the "fallback of its field" would become vague once the rule lives in one place, so I am rewording it to say that every field goes through the helper and that a JSON null becomes "". The helper gets its own short Javadoc. It states that a missing key throws just as JSONObject.get does, so whoever touches it later does not switch it to an opt method thinking that is harmless. The comment about a missing key in a later item giving null stays true.

The public surface does not change. getFavoriteWeibos keeps its signature and its static timedOut field, and the new method is private. LoadListTask calls getFavoriteWeibos and then reads FavoriteWeiboApi.timedOut, and it sees the same list, the same null on failure and the same flag as before.

A test should check three things against a canned reply array. First, each of the nineteen setters receives the string form of its column, including numbers such as UID and TID becoming their decimal text. Second, a JSON null in any column gives "" and not the text "null". Third, an item missing any one key makes the whole call return null, even when earlier items parsed fine. The third check is the one that would catch a later switch to opt methods.

@@ -19,6 +19,7 @@
 
 import org.duxl.util.network.WebService;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -65,26 +66,26 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObjectRole = jsonArray.getJSONObject(i);
 				MicroBoInfo microBoInfo = new MicroBoInfo();
-				// A JSON null takes the fallback of its field.
-				microBoInfo.setUserid(jsonObjectRole.get("UID") == JSONObject.NULL ? "" : jsonObjectRole.get("UID").toString());// 用户id
-				microBoInfo.setDateline(jsonObjectRole.get("DATELINE") == JSONObject.NULL ? "" : jsonObjectRole.get("DATELINE").toString());// 创建时间
-				microBoInfo.setTid(jsonObjectRole.get("TID") == JSONObject.NULL ? "" : jsonObjectRole.get("TID").toString());// tid
-				microBoInfo.setForwards(jsonObjectRole.get("FORWARDS") == JSONObject.NULL ? "" : jsonObjectRole.get("FORWARDS").toString());// 转发数
-				microBoInfo.setReplys(jsonObjectRole.get("REPLYS") == JSONObject.NULL ? "" : jsonObjectRole.get("REPLYS").toString());// 评论数
-				microBoInfo.setTotid(jsonObjectRole.get("TOTID") == JSONObject.NULL ? "" : jsonObjectRole.get("TOTID").toString());// 微博的ID
-				microBoInfo.setTOUID(jsonObjectRole.get("TOUID") == JSONObject.NULL ? "" : jsonObjectRole.get("TOUID").toString());
-				microBoInfo.setVideoImg(jsonObjectRole.get("IMG_FIRST") == JSONObject.NULL ? "" : jsonObjectRole.get("IMG_FIRST").toString());// 视频缩略图
-				microBoInfo.setUserNickname(jsonObjectRole.get("NICKNAME") == JSONObject.NULL ? "" : jsonObjectRole.get("NICKNAME").toString());//用户名称
-				microBoInfo.setUserHeadimg(jsonObjectRole.get("FACE") == JSONObject.NULL ? "" : jsonObjectRole.get("FACE").toString());//头像url
-				microBoInfo.setImageUrl(jsonObjectRole.get("PHOTO") == JSONObject.NULL ? "" : jsonObjectRole.get("PHOTO").toString());//图片url
-				microBoInfo.setVideoLink(jsonObjectRole.get("VIDEO_LINK") == JSONObject.NULL ? "" : jsonObjectRole.get("VIDEO_LINK").toString());
-				microBoInfo.setVideoUrl(jsonObjectRole.get("VIDEO_URL") == JSONObject.NULL ? "" : jsonObjectRole.get("VIDEO_URL").toString());
-				microBoInfo.setPhotoframe(jsonObjectRole.get("PHOTOFRAME") == JSONObject.NULL ? "" : jsonObjectRole.get("PHOTOFRAME").toString());//相框路径
-				microBoInfo.setMUSICID(jsonObjectRole.get("MUSICID") == JSONObject.NULL ? "" : jsonObjectRole.get("MUSICID").toString());
-				microBoInfo.setIMAGEID(jsonObjectRole.get("IMAGEID") == JSONObject.NULL ? "" : jsonObjectRole.get("IMAGEID").toString());
-				microBoInfo.setVIDEOID(jsonObjectRole.get("VIDEOID") == JSONObject.NULL ? "" : jsonObjectRole.get("VIDEOID").toString());
-				microBoInfo.setSendFrom(jsonObjectRole.get("FROM") == JSONObject.NULL ? "" : jsonObjectRole.get("FROM").toString());
-				microBoInfo.setContent(jsonObjectRole.get("CONTENT") == JSONObject.NULL ? "" : jsonObjectRole.get("CONTENT").toString());
+				// Every field goes through textOf: a JSON null becomes "", a missing key throws.
+				microBoInfo.setUserid(textOf(jsonObjectRole, "UID"));// 用户id
+				microBoInfo.setDateline(textOf(jsonObjectRole, "DATELINE"));// 创建时间
+				microBoInfo.setTid(textOf(jsonObjectRole, "TID"));// tid
+				microBoInfo.setForwards(textOf(jsonObjectRole, "FORWARDS"));// 转发数
+				microBoInfo.setReplys(textOf(jsonObjectRole, "REPLYS"));// 评论数
+				microBoInfo.setTotid(textOf(jsonObjectRole, "TOTID"));// 微博的ID
+				microBoInfo.setTOUID(textOf(jsonObjectRole, "TOUID"));
+				microBoInfo.setVideoImg(textOf(jsonObjectRole, "IMG_FIRST"));// 视频缩略图
+				microBoInfo.setUserNickname(textOf(jsonObjectRole, "NICKNAME"));//用户名称
+				microBoInfo.setUserHeadimg(textOf(jsonObjectRole, "FACE"));//头像url
+				microBoInfo.setImageUrl(textOf(jsonObjectRole, "PHOTO"));//图片url
+				microBoInfo.setVideoLink(textOf(jsonObjectRole, "VIDEO_LINK"));
+				microBoInfo.setVideoUrl(textOf(jsonObjectRole, "VIDEO_URL"));
+				microBoInfo.setPhotoframe(textOf(jsonObjectRole, "PHOTOFRAME"));//相框路径
+				microBoInfo.setMUSICID(textOf(jsonObjectRole, "MUSICID"));
+				microBoInfo.setIMAGEID(textOf(jsonObjectRole, "IMAGEID"));
+				microBoInfo.setVIDEOID(textOf(jsonObjectRole, "VIDEOID"));
+				microBoInfo.setSendFrom(textOf(jsonObjectRole, "FROM"));
+				microBoInfo.setContent(textOf(jsonObjectRole, "CONTENT"));
 				// Favorites get no forwarded post in this mapping, so code that shows the item
 				// finds null here, not an empty MicroBoForwar.
 				microBoInfo.setMicroBoForwar(null);
@@ -97,4 +98,13 @@
 		}
 		return microBoInfos;
 	}
+	
+	/**
+	 * Reads the value under key as text; a JSON null becomes "". A missing key throws just as
+	 * JSONObject.get does, so the caller's catch still turns the whole list into null.
+	 */
+	private static String textOf(JSONObject item, String key) throws JSONException {
+		Object value = item.get(key);
+		return value == JSONObject.NULL ? "" : value.toString();
+	}
 }
